The ranking-list loader in the chat screen makes the same server call three times, once each for country, province and city. The three copies differ only in which region value is passed and in one extra log line. Any change to how a ranking list is fetched or shown has to be made in three places. It is easy to update one copy and miss another. The method should send a single ranking request whose region argument depends on the requested level. Behaviour must stay exactly as it is today, including error logging for the country ranking only.

Today getRankingList reads the gender extra and then switches on requestType. Cases 0, 1 and 2 each contain a complete listApi.getRankListUser chain. Each chain sets the io scheduler for subscribe and unsubscribe and observes on the main thread. Each then subscribes an anonymous Subscriber<ListData> with an empty onCompleted, an onError that shows the network error toast, and an onNext that replaces userDatas and calls showInViewPager. Any other value reaches default and sends nothing.

Most of the three chains is copied text. Only two things vary. The first is the region arguments: country is App.getCountry() in case 0, province is App.getProvince() in case 1, and city is App.getCity() in case 2, with the other two null each time. The second is that only case 0 logs the throwable under the "RankingList" tag before the toast. So about seventy lines encode what is really a choice of one argument plus one boolean. A change such as handling an empty list or adding a loading indicator would need three matching edits.

I want the switch to do only what differs. It will declare province, country and city as null and fill exactly one of them per case. After the switch comes a single getRankListUser call that passes all three in the order the old calls used: token, gender, province, country, city. I also checked that the positions line up with the old calls. Case 0 passed App.getCountry() as the fourth argument, case 1 passed App.getProvince() as the third, and case 2 passed App.getCity() as the fifth. The shared call places country fourth, province third and city fifth, so every level sends what it sent before.

The default branch needs care. Currently an unknown requestType breaks out of the switch and the method ends with no request. With the request moved below the switch, a plain break would fall through and send a ranking query with all three regions null. That would be a new request the server has never received from this screen. So the default branch returns instead. The comment above it still holds, because any other requestType sends no request and leaves the pager empty.

Country-only logging becomes a final boolean computed from requestType == 0 and captured by the anonymous subscriber. Inside onError it guards the existing Log.i("RankingList", e.toString()), and the toast follows as before. The ordering therefore stays the same: log first, then toast, and only for the country level. The comment about this currently sits inside the case 0 onError. I move it next to the boolean so it stays true and remains where a reader looks for the special case.

The code suggests another option: a shared helper that takes any Observable<ListData> and attaches the common subscriber. The ChatFragment, BoyFindFragment and GirlFindFragment cases in getChatList repeat the same subscriber body, so that helper could serve them too. It would need a new import of the observable type, whose exact declared return type on listApi I would only be inferring. It would also touch far more of the file than this problem needs. The ranking copies are the clearest duplication because even the call is the same and only its arguments change. Keeping the work inside getRankingList keeps the change easy to review. A helper for the other list cases can follow separately if wanted.

Evaluation order changes slightly. In the old case 0, InfoUtil.getToken() was evaluated before App.getCountry() inside the argument list. Now the App getter runs in the switch, before the token is read. These are probably plain getters over stored values with no side effects that depend on each other, so the order should not matter. It would still be worth confirming that App.getCountry(), getProvince() and getCity() do not trigger anything that touches the token.

A worked example with requestType 1 and gender "F". Today case 1 calls getRankListUser(token, "F", App.getProvince(), null, null). With the new lines, province holds App.getProvince(), country and city stay null, and the shared call gets the same five values. The logging flag is false, so a failure shows only the toast, just as case 1 did. On success userDatas is replaced by listData.getData() and showInViewPager builds the pages as before.

A second example with requestType 0 and a network failure. Today onError logs e.toString() under "RankingList" and then shows the network error string. With the new lines country is App.getCountry(), the flag is true, and onError logs and then toasts in the same order. With requestType 3, both versions skip the request: the old one by breaking out of the switch at the end of the method, the new one by returning from default.

Callers see no difference. RankingListFragment starts this activity with the RankingListFragment action, and getChatList reads requestCode with a default of 0 before calling getRankingList. That path is untouched, and a missing extra still means the country ranking. The method comment about gender coming from the Intent and exactly one region being filled is still accurate. The example in it, requestType 1 sending the province with country and city null, describes the new code literally.

A test should pin down the arguments passed to getRankListUser for each of 0, 1 and 2 against a stubbed listApi, and confirm that no call is made for an out-of-range value such as 3 or -1. It should also check that the error path logs only for 0, which could be done by asserting on the log output or by wrapping the tag check. The success path for each level should also show that userDatas is replaced and the adapter is set.

Nothing else in the file needs to change. The other list cases, the single-profile loads for Notification and LoginSuccess, the menu handling and showInViewPager keep their current lines. The Log, App, ToastUtil and Subscriber imports are still used, so the import list stays as it is.

@@ -479,82 +479,46 @@
         // Gender comes from the Intent; exactly one region argument is filled from App and the
         // other two are null, e.g. requestType 1 sends the province with country and city null.
         String gender = getIntent().getStringExtra("gender");
+        String province = null, country = null, city = null;
         switch (requestType) {
             case 0:
-                listApi.getRankListUser(InfoUtil.getToken(), gender, null, App.getCountry(), null)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ListData>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the country ranking also logs the error, under the
-                                // RankingList tag.
-                                Log.i("RankingList", e.toString());
-                                ToastUtil.showToast(ChatActivity.this, getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onNext(ListData listData) {
-                                userDatas = listData.getData();
-                                showInViewPager(listData);
-                            }
-                        });
+                country = App.getCountry();
                 break;
             case 1:
-                listApi.getRankListUser(InfoUtil.getToken(), gender, App.getProvince(), null, null)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ListData>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(ChatActivity.this, getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onNext(ListData listData) {
-                                userDatas = listData.getData();
-                                showInViewPager(listData);
-                            }
-                        });
+                province = App.getProvince();
                 break;
             case 2:
-                listApi.getRankListUser(InfoUtil.getToken(), gender, null, null, App.getCity())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ListData>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(ChatActivity.this, getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onNext(ListData listData) {
-                                userDatas = listData.getData();
-                                showInViewPager(listData);
-                            }
-                        });
+                city = App.getCity();
                 break;
             // Any other requestType sends no request, leaving the pager empty.
             default:
-                break;
-        }
+                return;
+        }
+        // Only the country ranking also logs the error, under the RankingList tag.
+        final boolean logError = requestType == 0;
+        listApi.getRankListUser(InfoUtil.getToken(), gender, province, country, city)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ListData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (logError) {
+                            Log.i("RankingList", e.toString());
+                        }
+                        ToastUtil.showToast(ChatActivity.this, getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onNext(ListData listData) {
+                        userDatas = listData.getData();
+                        showInViewPager(listData);
+                    }
+                });
     }
 }
